The editor branch of DayScreen repeats the same seven-line remember block three times, once each for the save, update and delete callbacks. Each copy differs only in the object it builds, so the pattern is hard to read and easy to get subtly wrong when a callback is added or changed. The three callbacks should be set up more compactly, with exactly the same rebuild behaviour as today.

When a record is selected, DayScreen prepares three callbacks for RecordEditor. For each one it asks composer.changedInstance(viewModel) and then reads composer.rememberedValue(). If the instance changed or the slot is still ComposerDefaults.EMPTY, it builds a new object and stores it with updateRememberedValue. Otherwise it reuses the stored one. The three blocks are copied line for line. Only the constructed object differs: PhotoKeepToggle with variant 2, SwitchLambda with 13, and PhotoKeepToggle with variant 3. Each copy has its own invalid$iv$iv and it$iv local, so the block is long and the locals are easy to mix up.

I want one small private static helper that does the "remember, rebuilding when invalid" step. It takes the composer, the invalid flag and a factory. The factory is a Function0, which is already imported and works as a Java lambda target. I don't need a Supplier or a new import. A lazy factory matters here. The obvious shortcut of passing an already built object would allocate a new PhotoKeepToggle or SwitchLambda on every recomposition and then discard it. The factory only runs when the slot is empty or invalid, as it does now.

The slot order has to stay the same. Each callback still calls composer.changedInstance(viewModel) itself, as the argument of its own helper call. That argument is evaluated before the helper reads rememberedValue, so each callback still gets one changed check followed by one remembered slot, as today. Folding the three checks into one shared boolean would look tidier. It would shift the slot layout, though, because every changedInstance call uses its own slot, so I keep three separate calls. The lambdas capture viewModel, which is an effectively final parameter, and selectedState2, which is declared final. The existing comment about rebuilding only when the viewModel changes stays true and stays in place.

As an example, take the first composition with a selected record. For the save callback, changedInstance(viewModel) is true or the slot is EMPTY, so a PhotoKeepToggle(viewModel, selectedState2, 2) is built, stored and returned. This happens both with the current lines and through the helper. On a later recomposition with the same viewModel, changedInstance is false and the slot holds that object. Both versions return the very same instance, and the factory is not invoked. If the viewModel instance is replaced, both versions rebuild all three callbacks. The back action and the unkeyed remember blocks in RecordEditor could use the helper too, but I leave them as they are to keep this change focused.

A test should check two things. The callbacks passed to RecordEditor must be identical objects across recompositions when the viewModel doesn't change. They must be fresh objects after the viewModel changes. Nothing callers pass or receive changes. DayScreen's signature and RecordEditor's call with flags 48 stay the same.

@@ -116,6 +116,16 @@
                 onUpdate.invoke(updated);
             }
         }
+    }
+
+    /** Returns the next remembered value, building it with factory when the slot is empty or invalid is true. */
+    private static Object rememberIfInvalid(Composer composer, boolean invalid, Function0 factory) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == ComposerDefaults.EMPTY) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
     }
 
     /**
@@ -205,30 +215,9 @@
                 Function0 onBack$iv$iv = (Function0) it$iv3;
                 // The save, update and delete callbacks are rebuilt only when the viewModel
                 // instance changes; the save and delete callbacks also capture selectedState.
-                boolean invalid$iv$iv5 = composer.changedInstance(viewModel);
-                Object it$iv5 = composer.rememberedValue();
-                if (invalid$iv$iv5 || it$iv5 == composerEmpty) {
-                    Object value$iv5 = new PhotoKeepToggle(viewModel, selectedState2, 2);
-                    composer.updateRememberedValue(value$iv5);
-                    it$iv5 = value$iv5;
-                }
-                final Function1 onSave$iv$iv = (Function1) it$iv5;
-                boolean invalid$iv$iv7 = composer.changedInstance(viewModel);
-                Object it$iv7 = composer.rememberedValue();
-                if (invalid$iv$iv7 || it$iv7 == composerEmpty) {
-                    Object value$iv7 = new SwitchLambda(13, viewModel);
-                    composer.updateRememberedValue(value$iv7);
-                    it$iv7 = value$iv7;
-                }
-                final Function1 onUpdate$iv$iv = (Function1) it$iv7;
-                boolean invalid$iv$iv9 = composer.changedInstance(viewModel);
-                Object it$iv9 = composer.rememberedValue();
-                if (invalid$iv$iv9 || it$iv9 == composerEmpty) {
-                    Object value$iv9 = new PhotoKeepToggle(viewModel, selectedState2, 3);
-                    composer.updateRememberedValue(value$iv9);
-                    it$iv9 = value$iv9;
-                }
-                final Function1 onDelete$iv$iv = (Function1) it$iv9;
+                final Function1 onSave$iv$iv = (Function1) rememberIfInvalid(composer, composer.changedInstance(viewModel), () -> new PhotoKeepToggle(viewModel, selectedState2, 2));
+                final Function1 onUpdate$iv$iv = (Function1) rememberIfInvalid(composer, composer.changedInstance(viewModel), () -> new SwitchLambda(13, viewModel));
+                final Function1 onDelete$iv$iv = (Function1) rememberIfInvalid(composer, composer.changedInstance(viewModel), () -> new PhotoKeepToggle(viewModel, selectedState2, 3));
                 // The value 48 marks the onBack slot as already settled by this caller, so
                 // RecordEditor does not compare onBack itself.
                 RecordEditor(lannoRo, onBack$iv$iv, onSave$iv$iv, onUpdate$iv$iv, onDelete$iv$iv, composer, 48);
